The nearby-business list can show and return results that do not belong to the range the user picked. Each spinner pick starts a new background search, but nothing ties an answer to the pick that asked for it. If an earlier search answers after a later one, its list wins. Leaving the page while a search is still running hands back the new range index together with the old list. Only the answer to the latest pick should replace the list, and the returned index should always match the returned list.

Today every call to onItemSelected does four things. It writes the picked position into currentIndex, parses the radius from the label into the range field, opens the progress dialog, and starts a fresh SearchBusinessThread. The thread builds its URL from the activity fields lat, lon and range when it runs. It posts its parsed list with handler.obtainMessage(0, result). The handler then assigns msg.obj to businessList, with no question about where the list came from, and refreshes the adapter. Nothing connects a message to the selection that produced it.

That leaves two faults. The first is ordering. Two searches started close together race over the network, and the handler applies whichever answer arrives last. If the older, slower one lands second, the list shows businesses for a radius the spinner no longer displays. The thread also reads range only when run() executes. So the radius a thread sends depends on timing as well: in principle a later pick can change the field before an earlier thread has built its URL. Whether two searches can really overlap depends on whether the progress dialog can be dismissed while a search is running. It is probably cancellable with the back key, and the initial selection already starts a search as the page opens. So the window exists, and the code should not rely on it staying closed.

The second fault is the result handed back. backFinsh puts businessList and currentIndex into the result intent. currentIndex is updated the moment the user picks a range, but businessList changes only when the matching answer arrives. If the user leaves through the map button or the back key between those two moments, the map gets the index of the new range and the list of the old one. Restoring the spinner from that index would then show a range that does not match the markers.

For the ordering problem, I give each search a serial number. A new int field, searchSerial, counts the searches started from the spinner. onItemSelected increments it just before starting the thread. The thread receives that number in its constructor and sends it back as arg1 of message 0. The handler compares msg.arg1 with searchSerial and returns early when they differ, so a stale answer never reaches businessList or the list view. Both the increment and the comparison run on the main thread, because the spinner callback and the handler both run there. The field needs no volatile and no lock. The worker thread only reads its own final copy.

I considered two alternatives. One is to keep a reference to the running thread and interrupt it when a new pick arrives. But the blocking call sits inside HttpConBase.getStringFromGet, which probably does not respond to interruption, and an interrupted thread could still post its message. The other is to compare the returned list with the current range after the fact. A list carries no reliable record of the radius that produced it. Stamping each message and dropping the ones that do not match the latest stamp is the approach that works no matter how the network behaves.

The same constructor also takes the radius and the spinner index as they were when the search started, stored as final fields of the thread. run() uses its own radius for the m parameter instead of the shared range field, so the URL always matches the pick that started it. The index goes back as arg2 of the same message, using the four-argument obtainMessage(what, arg1, arg2, obj) that Handler already offers. No new imports are needed.

For the returned index, I add listIndex, the index of the range whose search produced the list now in businessList. init() sets it from the same selectedIndex extra that fills currentIndex, because the list passed in the intent belongs to that choice. The handler sets it from msg.arg2 whenever it accepts a result, before branching on empty versus non-empty. An empty answer is still the current list for that range, and businessList is replaced in both cases. backFinsh then writes listIndex under "selected_index" in place of currentIndex. currentIndex stays the spinner's live position, used when a search starts. Its field comment no longer says it is what gets returned.

I leave the progress dialog as it is. stopProgressDialog still runs for every message before the serial check, so each search still produces one create and one stop, exactly as now. Skipping the stop for stale answers looks tidier, but I do not know whether createDialog replaces or stacks dialogs. If it stacks them, dropping a stop could leave a dialog on screen for good. The cost of keeping it is small: a stale answer can close the dialog a moment before the newer search answers.

An example. Suppose the page opens with selectedIndex 1, and that label parses to 500. The user then picks index 3, which parses to 3000, while the first search is still running. Call these searches serial 1 and serial 2. Under the present lines, if the 3000 m answer comes first and the 500 m answer second, businessList ends up holding the 500 m businesses while the spinner shows index 3. Pressing back then returns that list with selected_index 3. Under the new lines, the 500 m message carries arg1 1 while searchSerial is 2, so the handler drops it. The list keeps the 3000 m answer, and backFinsh returns it with listIndex 3.

A second example. The page opens with selectedIndex 0 and a list from the map, the initial search has already answered, and the user picks index 2. The user presses the map button before that answer arrives. Today the result holds the index-0 list with selected_index 2. With the change it holds the same list with selected_index 0. That is the one difference a caller sees: the returned index now describes the returned list rather than the spinner's latest position. Once the index-2 answer has been accepted, both values agree as before. If the user leaves while that search is still running, its answer still reaches the handler and is applied to the finishing page. That is what happens today, and the returned values are already fixed by then.

Other paths stay as they are. When nothing is selected, onNothingSelected still resets range to 3000, and the next search copies whatever range holds when it starts. The early return only applies to what 0 messages, and no other message is sent, so the check cannot swallow anything else. The adapter still reads businessList directly, so accepted results refresh the rows as before. The row tap in onListItemClick uses the list that is actually on screen, which is now always the latest answer. The robolectric test that builds the activity from an empty Intent still works: listIndex simply starts at the default 0 along with currentIndex.

The thread's comment and the handler's comment now say that messages carry a serial and an index and that stale results are dropped. The range comment says each search takes its own copy. The example in run() about the URL ending in "&m=500" is still true for a search started with radius 500.

A test should pin down the ordering rule. Start two searches, deliver the newer one's message first and the older one's second, and assert that businessList and the adapter count match the newer message. A second test should trigger backFinsh after a pick whose answer has not arrived and check that "selected_index" in the result equals the index passed in the intent, not the newly picked one. It should then deliver that answer, finish again, and check that both the index and the list have moved together.

@@ -56,13 +56,26 @@
 	private Spinner location_spinner = null;
 	private String[] array = null;
 	/**
-	 * Index of the range chosen in the spinner. It is returned to the caller so that the map can
-	 * restore the same choice.
+	 * Index of the range chosen in the spinner. It changes as soon as the user picks a range,
+	 * before the search for that range has answered.
 	 */
 	private int currentIndex = 0;
 	/**
+	 * Index of the range whose search produced the list now held in businessList. It starts as
+	 * the index passed in the intent and is returned to the caller, so that the map restores the
+	 * choice that matches the returned list.
+	 */
+	private int listIndex = 0;
+	/**
+	 * Number of the latest search started from the spinner. Each search carries its own number,
+	 * and the handler drops any result whose number is not this one, so a slow answer for an
+	 * older range can never replace the list of a newer one. Only touched on the main thread.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Radius sent as the "m" query parameter. It starts at 3000, is reset to 3000 when nothing is
-	 * selected, and is otherwise parsed from the spinner label.
+	 * selected, and is otherwise parsed from the spinner label. Each search takes its own copy
+	 * when it starts.
 	 */
 	private int range = 3000;
 	
@@ -81,6 +94,8 @@
 		lat = intent.getDoubleExtra("lat_double", 30.2083907);
 		lon = intent.getDoubleExtra("lon_double", 120.2092709);
 		currentIndex = intent.getIntExtra("selectedIndex", 0);
+		// the list passed in belongs to the range chosen on the map
+		listIndex = currentIndex;
 		// The list may be absent or empty. In that case no adapter is set and a toast is shown,
 		// and the handler creates the adapter later once results arrive.
 		businessList = (List<Business>)intent.getSerializableExtra("business_list");
@@ -117,7 +132,9 @@
 						// must keep that shape, or parseInt throws.
 						range = Integer.parseInt(temp.substring(2, temp.length() - 1).trim());
 						CustomProgressDialog.createDialog(LocationListActivity.this,R.string.string_loading);
-						new SearchBusinessThread().start();
+						// Every new search makes the ones still running stale.
+						searchSerial++;
+						new SearchBusinessThread(searchSerial, currentIndex, range).start();
 					}
 					public void onNothingSelected(AdapterView<?> arg0) {	
 						range = 3000;
@@ -131,15 +148,22 @@
 	
 	/**
 	 * Runs on the main thread. It first closes the progress dialog opened when the search started,
-	 * for both an empty and a non-empty result.
+	 * for both an empty and a non-empty result. A message 0 carries the serial of its search in
+	 * arg1 and the spinner index of its range in arg2. A result whose serial no longer matches
+	 * searchSerial comes from an older search and is dropped without touching the list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
+			if(msg.what == 0 && msg.arg1 != searchSerial){
+				return;
+			}
 			if(msg.what == 0){
 				businessList = (List<Business>)msg.obj;
+				// the list now belongs to the range of this search, even when it is empty
+				listIndex = msg.arg2;
 				if(businessList == null || businessList.size() == 0){
 					Toast.makeText(LocationListActivity.this, R.string.string_location_toast_noBusiness, Toast.LENGTH_LONG).show();
 					getListView().setVisibility(View.GONE);
@@ -173,7 +197,8 @@
 		Intent mapIntent = new Intent(this, TabLocationActivity.class);
 		// The cast requires the list object itself to implement Serializable.
 		mapIntent.putExtra("business_list", (Serializable)businessList);
-		mapIntent.putExtra("selected_index", currentIndex);
+		// the index of the range that produced the returned list, not the spinner's latest pick
+		mapIntent.putExtra("selected_index", listIndex);
 		setResult(Activity.RESULT_OK, mapIntent);
 		finish();	
 		// Called after finish to replace the default closing animation with a slide to the right.
@@ -250,18 +275,34 @@
 	}
 	
 	/**
-	 * The network call runs off the main thread. It sends the new list with message 0, and the
-	 * handler replaces businessList. The adapter reads that field directly, so notifyDataSetChanged shows the new list.
+	 * The network call runs off the main thread. It sends the new list with message 0, together
+	 * with its serial and spinner index, and the handler replaces businessList only if this is
+	 * still the latest search. The adapter reads that field directly, so notifyDataSetChanged
+	 * shows the new list.
 	 */
 	private class SearchBusinessThread extends Thread{
+		private final int serial;
+		private final int index;
+		private final int searchRange;
+
+		/**
+		 * Takes the serial, spinner index and radius as they are when the search starts, so a
+		 * later pick cannot change what this search asks for or reports.
+		 */
+		public SearchBusinessThread(int serial, int index, int searchRange){
+			this.serial = serial;
+			this.index = index;
+			this.searchRange = searchRange;
+		}
+
 		public void run(){
 			// The query adds lat, lng and m to the base URL from resources. For example, with
 			// range 500 it ends in "&m=500".
-			String jsonString = HttpConBase.getStringFromGet(getResources().getString(R.string.url_string_searchByMapDistanceBase)+"&lat="+lat+"&lng="+lon+"&m="+range);
+			String jsonString = HttpConBase.getStringFromGet(getResources().getString(R.string.url_string_searchByMapDistanceBase)+"&lat="+lat+"&lng="+lon+"&m="+searchRange);
 			List<Business> result = ParseJsonUtils.searchByMapDistance(jsonString);
 			// The result is sent as message 0 even when it is null or empty, and the handler turns
 			// that case into a toast and a hidden list.
-			handler.obtainMessage(0, result).sendToTarget();
+			handler.obtainMessage(0, serial, index, result).sendToTarget();
 		}
 	}
 }
